The reload test checks only one reload. Nothing shows that reloading again with no edits in between changes nothing. The merged messages file should stay byte-for-byte the same and the chat format should stay in force. A second reload that re-merged or reset things would currently go unnoticed.

The first test keeps one server running in a `StandIn.Session`. It edits messages.json and formats/chat.yml, sends a single `/lpcpro reload` from the console and stops the server. Only then does it read messages.json to check the merge: the removed `command-msg-usage` key is back, the edited text is kept and the stray key is gone. That covers the first merge only. An admin usually runs reload several times. If the merge were not stable, for example by reordering keys or writing defaults over kept edits on a later pass, this test would still pass.

I want to read the merged file while the server is still running, between two reloads. The test already does this before the first edit by calling `server.waitFor("messages.json loaded.")`. So I wait for "messages.json reloaded." after the first reload, read the file into `merged` at that point, then send a second console reload and one more chat line from Alex. Waiting is needed. Without it the read could race the write of the merged file. The wait text does not match the earlier "messages.json loaded." line, because "loaded." alone lacks the "re" prefix. It therefore returns only after the first reload.

After `server.stop()`, the file on disk must equal the snapshot taken between the reloads. Two checks then confirm that the second reload really ran and did not undo the format. The server log must count exactly two "[INFO] messages.json reloaded." lines, counted with the same split-with-limit-minus-one idiom the second test uses. Alex's "again" must come back as "NEW again". The existing assertions on `merged` keep their meaning but now apply to the snapshot, so I reword their comment to say "first reload".

For example, today the test sends "console: /lpcpro reload" and "Alex: hi" and sees one reload. With the new lines it sees two. It also gets "NEW hi" and "NEW again" for Alex and asserts that messages.json is unchanged by the second pass. No existing check is dropped or loosened.

@@ -36,13 +36,20 @@
         Files.writeString(data.resolve("messages.json"), messages);
         Files.writeString(data.resolve("formats/chat.yml"), "line:\n  text: ['NEW {message}']\n");
         server.send("console: /lpcpro reload", "Alex: hi");
+        // Waiting for the reload means the merged messages.json is written before it is read.
+        server.waitFor("messages.json reloaded.");
+        String merged = Files.readString(data.resolve("messages.json"));
+        // A second reload with no edits in between must change nothing.
+        server.send("console: /lpcpro reload", "Alex: again");
         String output = server.stop();
 
         assertReceived(output, "console", "messages.json reloaded.");
         assertReceived(output, "console", "Formats are fresh.");
         assertReceived(output, "Alex", "NEW hi");
-        String merged = Files.readString(data.resolve("messages.json"));
-        // After the reload, the removed key is back, the edit is kept and the stray key is
+        assertReceived(output, "Alex", "NEW again");
+        assertEquals(2, output.split("\\[INFO] messages.json reloaded.", -1).length - 1, output);
+        assertEquals(merged, Files.readString(data.resolve("messages.json")));
+        // After the first reload, the removed key is back, the edit is kept and the stray key is
         // dropped.
         assertTrue(merged.contains("\"command-msg-usage\"") && merged.contains("Formats are fresh."), merged);
         assertFalse(merged.contains("stray"), merged);
